A booking record is flattened to a Parcel purely by position, with nothing in the data saying which value belongs to which field. If the system keeps a record across an app update and the two builds do not share exactly the same field sequence, it comes back silently scrambled, including the id that review, cancel and confirm act on. Records should survive fields being added, dropped or moved between builds: known fields keep their own values and absent ones come back as null or 0. Records already flattened in today's layout must still read correctly. Somewhat larger parcels are acceptable.

The writer emits eighteen values one after another, from place to personExamineResult, and the Parcel constructor reads eighteen values back in the same order. Within one build the two sequences agree, so a record that is written and read by the same code comes back intact. The weakness is that the agreement exists only in the source. The bytes carry no field names, no version and no count, so the reader has no means of noticing that they were written to a different plan.

That matters because the writer and the reader need not be the same build. Android can hold on to intent extras and saved instance state for a task while the app is updated, then hand the old bytes to the new code. The constructor comment already spells out the consequence of a mismatch: every read after the point of difference takes bytes meant for another field. It treats this as a rule for whoever adds a field, but keeping both methods in step inside one source tree does nothing for bytes that an earlier build has already produced.

A concrete case shows how bad the result is. Suppose the writing build also emits a string "B2" straight after place, and the record has place "Hall", room name "Blue room" and room id 7. The present constructor reads "Hall" correctly, takes "B2" as funcRoomName, and then reads the length of "Blue room" as funcRoomId, giving 9. The long that follows is assembled from that string's characters, so applyPersonId is garbage, and everything after it is read from the wrong offset too. No exception is guaranteed; the object simply looks populated.

The id is the field I worry about most, since it sits near the end of the sequence and so is displaced by a difference almost anywhere. The detail activity passes item.getId() when it submits a review, cancels or confirms an application. A shifted id is therefore more than a display glitch: it can direct an action at the wrong application, or at one that does not exist.

The fix is to have each value travel under its own name. A Bundle does exactly this and is part of the same platform package as Parcel, so it needs no new dependency. The writer fills one with a key per field and writes it; the reader asks for each key. In the example above, a keyed record from a build with an extra field still gives "Blue room" for funcRoomName and 7 for funcRoomId, and the unknown extra is ignored.

The lookups also give the right answer for a missing field. getString and getStringArrayList return null for an absent key, and getInt and getLong return 0. Those are the values an instance has before anything is assigned to it, so a field unknown to the writing build looks unset instead of borrowing bytes from a neighbour.

I considered keeping the positional layout and putting a version number in front. That detects a difference but does not resolve it: the reader would then need a separate read sequence for every version ever shipped, and a record from a newer build would still be unreadable. Appending new fields only at the end is lighter still, but it is a convention rather than a safeguard, and it does not cover a removed field or a changed type.

Changing the layout creates the very hazard I am trying to remove, once, at the moment this build replaces the current one. A record held in today's layout would reach a constructor that expects a Bundle. So the constructor has to recognise both. Today's data starts with place written by writeString, which begins with the string's length as an int, or -1 for null. No legitimate record can start with anything lower, which makes -2 a safe marker for the keyed layout.

The constructor therefore notes the position, reads one int and compares it with the marker. If it matches, the Bundle follows. If it does not, the position goes back to where it was and the old sequence runs from the beginning. With place "Hall" the first int is 4, so the old path is taken and "Hall" is read whole. With a null place it is -1, again the old path, and readString returns null as it does now. Restoring the saved position instead of assuming zero is essential, because the record is usually nested inside a larger parcel.

The existing eighteen reads stay as they are in a private method for the old layout, and that method has to be frozen. It describes bytes that already exist, so a later field must never be slotted into it. I want the comment to say so plainly, since the present advice to add a read and a write at the same position becomes wrong. The comments on the three use strings and on applyPersonId also describe the order as though it governed every parcel, so they need to be confined to the old layout.

The image list needs a little care. writeStringList accepts any List, whereas putStringArrayList wants an ArrayList, and imgs is declared as List. Casting would fail for lists of other kinds that work today, so the writer copies into a new ArrayList. A null list must stay null and not turn into an empty one, because the present pair preserves that distinction; the copy is made only when there is something to copy. An empty list stays empty.

There are limits. If some earlier build used a positional sequence different from the present one, its records cannot be told apart from today's and will still be misread; the protection starts with records written in the keyed layout. A build older than this one cannot read the keyed layout either, but that only arises on a downgrade, which Android normally refuses. Key strings also become a contract: renaming one makes the value in retained records look absent, so they should stay fixed even if the Java field is renamed.

The cost is size. Eighteen short keys plus type tags add probably several hundred bytes per record. For a single record handed to a detail screen that is negligible next to the transaction limit. A long list of records sent in one go would feel it more, and whether anything does that is worth checking, though the values themselves, the image strings included, are likely to make up much of the total anyway.

Tests belong on a device or an emulator-like runner, since Parcel is native-backed. One should fill every field with a distinct value, round-trip it and compare each field, with null, empty and populated imgs. Another should hand-write today's sequence, once with place "Hall" and once with null, after some unrelated leading data, and check both the fields and that the reader stops exactly where the record ends. A third should write the marker and a Bundle with an extra key and no status key, and expect the known fields intact and status at 0.

@@ -1,22 +1,54 @@
 /*
  * Holds one function-room booking record as plain fields with getters and setters, and flattens it
- * to an Android Parcel and back so it can be passed between components. writeToParcel and the
- * Parcel constructor form a pair: the writer emits fields in a fixed order and the constructor
- * reads them in that same order, which is not the order the fields are declared in. CREATOR is
- * what the framework calls to rebuild single instances and arrays from a Parcel.
+ * to an Android Parcel and back so it can be passed between components. writeToParcel stores every
+ * field under its own key, so a record kept by the system across an app update is still read
+ * correctly when the two builds do not have the same fields. The Parcel constructor also accepts
+ * the older layout, which had no keys and relied on a fixed field order. CREATOR is what the
+ * framework calls to rebuild single instances and arrays from a Parcel.
  */
 package com.company.lepayTeacher.model.entity.function;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FunctionV2ListModel implements Parcelable {
 
     /**
-     * The three use* strings are declared first but travel in the parcel after applyEndTime;
-     * declaration order has no effect on serialization, only the write/read sequence does.
+     * First int of a parcel in the keyed layout. The positional layout starts with the length of
+     * place, which is -1 for null and never lower, so the two cannot be confused.
+     */
+    private static final int KEYED_LAYOUT = -2;
+
+    /**
+     * Keys of the keyed layout. Records already parcelled depend on them, so they must keep their
+     * text even if a field is renamed.
+     */
+    private static final String KEY_PLACE = "place";
+    private static final String KEY_FUNC_ROOM_NAME = "funcRoomName";
+    private static final String KEY_FUNC_ROOM_ID = "funcRoomId";
+    private static final String KEY_APPLY_PERSON_ID = "applyPersonId";
+    private static final String KEY_APPLY_PERSON = "applyPerson";
+    private static final String KEY_IMGS = "imgs";
+    private static final String KEY_AVAILABLE_START_TIME = "availableStartTime";
+    private static final String KEY_AVAILABLE_END_TIME = "availableEndTime";
+    private static final String KEY_REASON = "reason";
+    private static final String KEY_APPLY_START_TIME = "applyStartTime";
+    private static final String KEY_APPLY_END_TIME = "applyEndTime";
+    private static final String KEY_USE_START_TIME = "useStartTime";
+    private static final String KEY_USE_END_TIME = "useEndTime";
+    private static final String KEY_USE_DATE = "useDate";
+    private static final String KEY_APPLY_TIME = "applyTime";
+    private static final String KEY_ID = "id";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_PERSON_EXAMINE_RESULT = "personExamineResult";
+
+    /**
+     * The three use* strings are declared first but come after applyEndTime in the positional
+     * layout; declaration order has no effect on serialization in either layout.
      */
     private String useStartTime;
     private String useEndTime;
@@ -25,8 +57,8 @@
     private String funcRoomName;
     private int funcRoomId;
     /**
-     * applyPersonId and id are longs on both the write and read side; switching either side to int
-     * would shift every later field by four bytes.
+     * applyPersonId and id are longs in both parcel layouts; reading either as an int from the
+     * positional layout would shift every later field by four bytes.
      */
     private long applyPersonId;
     private String applyPerson;
@@ -51,12 +83,50 @@
     public FunctionV2ListModel() {
     }
     /**
-     * Reads in exactly the sequence writeToParcel writes: place, funcRoomName, funcRoomId,
-     * applyPersonId, applyPerson, imgs, the available, apply and use times, applyTime, id, status,
-     * personExamineResult. A new field needs a read here and a write in writeToParcel at the same
-     * position, or every read after it takes bytes meant for another field.
+     * Accepts both layouts: the keyed one that writeToParcel produces, and the positional one that
+     * earlier builds wrote and the system may still hold after an update.
      */
     protected FunctionV2ListModel(Parcel in) {
+        int start = in.dataPosition();
+        if (in.readInt() == KEYED_LAYOUT) {
+            readKeyed(in.readBundle(FunctionV2ListModel.class.getClassLoader()));
+        } else {
+            // No marker: that int was the length of place, so go back and read it as a string.
+            in.setDataPosition(start);
+            readPositional(in);
+        }
+    }
+
+    /**
+     * A key the writing build did not know leaves its field null or 0. A new field needs a key, a
+     * read here and a write in writeToParcel, in any position.
+     */
+    private void readKeyed(Bundle fields) {
+        place = fields.getString(KEY_PLACE);
+        funcRoomName = fields.getString(KEY_FUNC_ROOM_NAME);
+        funcRoomId = fields.getInt(KEY_FUNC_ROOM_ID);
+        applyPersonId = fields.getLong(KEY_APPLY_PERSON_ID);
+        applyPerson = fields.getString(KEY_APPLY_PERSON);
+        imgs = fields.getStringArrayList(KEY_IMGS);
+        availableStartTime = fields.getString(KEY_AVAILABLE_START_TIME);
+        availableEndTime = fields.getString(KEY_AVAILABLE_END_TIME);
+        reason = fields.getString(KEY_REASON);
+        applyStartTime = fields.getString(KEY_APPLY_START_TIME);
+        applyEndTime = fields.getString(KEY_APPLY_END_TIME);
+        useStartTime = fields.getString(KEY_USE_START_TIME);
+        useEndTime = fields.getString(KEY_USE_END_TIME);
+        useDate = fields.getString(KEY_USE_DATE);
+        applyTime = fields.getString(KEY_APPLY_TIME);
+        id = fields.getLong(KEY_ID);
+        status = fields.getInt(KEY_STATUS);
+        personExamineResult = fields.getInt(KEY_PERSON_EXAMINE_RESULT);
+    }
+
+    /**
+     * Reads the layout of earlier builds, where only the order tells the fields apart. It describes
+     * data that already exists, so this sequence must never change; new fields do not belong here.
+     */
+    private void readPositional(Parcel in) {
         place = in.readString();
         funcRoomName = in.readString();
         funcRoomId = in.readInt();
@@ -234,26 +304,28 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(place);
-        dest.writeString(funcRoomName);
-        dest.writeInt(funcRoomId);
-        dest.writeLong(applyPersonId);
-        dest.writeString(applyPerson);
-        // writeStringList writes a length followed by each string, and a null list as length -1,
-        // which the reader turns back into null.
-        dest.writeStringList(imgs);
-        dest.writeString(availableStartTime);
-        dest.writeString(availableEndTime);
-        dest.writeString(reason);
-        dest.writeString(applyStartTime);
-        dest.writeString(applyEndTime);
-        dest.writeString(useStartTime);
-        dest.writeString(useEndTime);
-        dest.writeString(useDate);
-        dest.writeString(applyTime);
-        dest.writeLong(id);
-        dest.writeInt(status);
-        dest.writeInt(personExamineResult);
+        Bundle fields = new Bundle();
+        fields.putString(KEY_PLACE, place);
+        fields.putString(KEY_FUNC_ROOM_NAME, funcRoomName);
+        fields.putInt(KEY_FUNC_ROOM_ID, funcRoomId);
+        fields.putLong(KEY_APPLY_PERSON_ID, applyPersonId);
+        fields.putString(KEY_APPLY_PERSON, applyPerson);
+        // Bundle only takes an ArrayList, while imgs may be any List; a null list stays null.
+        fields.putStringArrayList(KEY_IMGS, imgs == null ? null : new ArrayList<String>(imgs));
+        fields.putString(KEY_AVAILABLE_START_TIME, availableStartTime);
+        fields.putString(KEY_AVAILABLE_END_TIME, availableEndTime);
+        fields.putString(KEY_REASON, reason);
+        fields.putString(KEY_APPLY_START_TIME, applyStartTime);
+        fields.putString(KEY_APPLY_END_TIME, applyEndTime);
+        fields.putString(KEY_USE_START_TIME, useStartTime);
+        fields.putString(KEY_USE_END_TIME, useEndTime);
+        fields.putString(KEY_USE_DATE, useDate);
+        fields.putString(KEY_APPLY_TIME, applyTime);
+        fields.putLong(KEY_ID, id);
+        fields.putInt(KEY_STATUS, status);
+        fields.putInt(KEY_PERSON_EXAMINE_RESULT, personExamineResult);
+        dest.writeInt(KEYED_LAYOUT);
+        dest.writeBundle(fields);
     }
 
     /**
